A category page with more than nine grid entries, or a dialog with more than six, cuts off the surplus and its state gives no sign of it. Screens should be able to tell, separately for each, that entries were left out and which ones, so nothing disappears unnoticed.

The header comment states the limit plainly: nine grid cells and six dialog cells, with entries past those counts not exposed. dialogItem6 shows where that ends for the dialog. It takes index 5 when the list is long enough and pads with a default CategoryItem otherwise, and no slot follows it. A short list is handled with care, but a long one is cut without any signal. A layout bound to the slots looks the same for exactly six dialog entries as for eight.

I want the state itself to report the remainder, because it is what fixes the slot counts. Adding a tenth cell or a seventh dialog slot would only move the limit, and would probably need layout changes as well. Having each screen compare list sizes with 9 and 6 would scatter those numbers. So I derive one list of leftovers for the grid and one for the dialog with drop, and give each a boolean that a layout can bind to directly. The flags stay separate because a full dialog says nothing about the grid. The two counts become private constants, and the header comment has to change since its last clause would no longer be true.

With eight dialog entries, dialogItem6 holds the sixth and today nothing marks the seventh and eighth as left out. With the new properties, dialogOverflow holds those two in order and hasDialogOverflow is true. With eleven grid entries, gridOverflow holds the last two. With exactly nine and six, drop returns empty lists and both flags are false, which is also what CategoryViewModel gets when it builds a plain CategoryState().

The new values are computed in the class body, so the constructor keeps its parameters and dialogItem6 resolves as before. Tests should pin the boundaries: nine and ten grid entries, six and seven dialog entries, the order of the leftovers, and that an overflowing grid leaves the dialog flag false.

@@ -1,7 +1,7 @@
 /*
  * Category page header state that exposes up to nine grid cells and six dialog cells as fixed
- * properties, padding short lists with placeholder items; entries past those counts are not
- * exposed.
+ * properties, padding short lists with placeholder items; entries past those counts get no slot
+ * and are kept in the overflow lists instead.
  */
 package jp.co.telvitia.hiraku.menu.state
 
@@ -113,4 +113,21 @@
     } else {
         CategoryItem()
     }
+
+    /**
+     * Entries that found no slot, in list order, e.g. 11 grid items leave two in gridOverflow;
+     * a list that fits its slots leaves its overflow empty.
+     */
+    val gridOverflow: List<CategoryItem> = this.gridItems.drop(GRID_SLOTS)
+    val dialogOverflow: List<CategoryItem> = this.dialogItems.drop(DIALOG_SLOTS)
+    /**
+     * Flags for layouts that only need to know whether something was left out.
+     */
+    val hasGridOverflow: Boolean = this.gridOverflow.isNotEmpty()
+    val hasDialogOverflow: Boolean = this.dialogOverflow.isNotEmpty()
+
+    private companion object {
+        const val GRID_SLOTS = 9
+        const val DIALOG_SLOTS = 6
+    }
 }
